The parser tests contradict themselves in places and leave some of their stated cases unchecked. In the JSON test, the bracket-events section opens with a comment saying each array "opens once", while the assertion below it expects two starts for two of the paths. That section also runs on a parser that has already switched to zero-based indexes and just failed a parse. The BOM case never checks that the mark is kept out of the events or the root name. The streaming case never checks that the two chunks form one document. Each of these cases should verify what it claims.

The JSON test does four jobs in one method. It parses a file that begins with EF BB BF and navigates it. It switches to XPathZeroBased. It checks two error codes, one of which comes from a parse that fails on a bracket mismatch. Then it turns on FireEventsOnBrackets, clears events, and compares the start events of a top-level array against a fixed list. The comment over that last block says "a one-element array and a top-level array each open once". The assertion that follows expects "</json/json" and "</json/json/a" twice each. The second comment then says "each path appears twice", yet "</json" appears only once in the expected list. Neither comment matches the assertion. A reader who trusts either one would be misled about what the parser promises.

The bracket check also inherits state it does not ask for. When it runs, the parser has already been reconfigured to count indexes from zero and has just thrown 302 on "{\"a\": [1, 2}". The start events probably do not depend on either, but the test cannot show that, and a later change to how a failed parse resets the parser could break or mask this check for unrelated reasons. JUnit builds a fresh instance of the class for every test method, so the parser field starts clean in each one. Moving the bracket case into its own method gives it that clean parser, and the corrected comment can sit next to the assertion it describes.

I prefer that move to resetting the options inline with another config call. Resetting would still tie the bracket case to whatever the earlier failure left behind. It would also bury a separate feature inside a test named for the BOM. The bracket test keeps exactly the same input, "[{\"a\": [1]}]", and exactly the same expected list, so no check gets weaker. Its comment changes, to say that the root opens once and that the two nested paths each appear twice, and it also checks that getRootName() returns "json". Since the new method starts with an empty list, it needs no events.clear().

The BOM case itself is under-checked. The file-level comment lists "a JSON file beginning with a UTF-8 byte order mark" as a covered case. After parseFile, though, the test only asserts that "?true" occurs somewhere in events and then reads values by path. If the mark leaked into the first token, the first recorded event would probably be something other than "</json", or getRootName would return a name with a stray leading character. I am adding two assertions straight after parseFile: the first event equals "</json" and getRootName() returns "json". Both rely on conventions this file already uses. The first test expects "</r" as the first event and "r" from getRootName after a plain XML parse.

The streaming case has the same gap. Its comment says "nothing is complete until the second chunk closes a". That is wrong, because the first chunk "<a><b>1</b>" fully closes the first b. The test then checks only isEndOfInput and one path value. A parser that dropped the first chunk and re-parsed only the second would fail, but one that started a second document with its own a start would probably still pass: /a/b[2] could resolve through accumulated state while the event stream holds two roots.

To pin down continuation, I am asserting the exact event list after each chunk. By the event format the first test fixes, a start records "<" plus the path, and an end records ">path=text", with an empty text for an element that holds only elements. After "<a><b>1</b>" the list should be "</a", "</a/b", ">/a/b=1". After "<b>2</b></a>" it should extend to "</a/b", ">/a/b=2", ">/a=". The key property is that "</a" occurs only once and ">/a=" appears only at the very end. I am also checking that getRootName() returns "a" after both chunks, and that getPathStack() returns ["a", "b"] once the path rule points at /a/b[2], matching how the first test checks r and i.

Two examples show the difference. Under the present lines, a parser that emits "</a" again at the start of the second chunk passes the streaming test, since only isEndOfInput and "2" are compared. Under the new lines, the second list comparison fails on the extra "</a". For the BOM file, a parser that kept the mark in the root's name would pass today whenever navigation happened to ignore the prefix. With the new assertions, the comparison of events.get(0) with "</json" fails.

There are edge cases to watch. events.get(0) assumes at least one event was recorded. A successful parse of a JSON object always yields the root start, so an empty list is itself a failure worth seeing, and the resulting exception will say so. The XPathZeroBased switch stays where it is. The zero-based a[0] check still follows it, and the 305 and 302 checks keep their positions, so nothing already asserted is loosened.

The file-level comment lists the covered cases and now has to mention bracket events on a top-level JSON array, since that is a case of its own. The comment on the first chunk must also be mended so it no longer claims that nothing completes early. It should say that b ends but a stays open, which is why isEndOfInput is still false.

Nothing outside this test class changes. The parser, listener and exception types are used exactly as they are now, with the same methods: getRootName, getPathStack, setPathRule, getCurrentValue, config and isEndOfInput. No new imports are needed, because Arrays and List are already in use.

@@ -2,8 +2,9 @@
  * Drives an XmlParser through its listener, recording each callback as a short string in events
  * ('<' plus path for start tags, '>' with path and text for end tags, '@' attributes, '#' CDATA,
  * '?' booleans) and then checking event order and the values reached by path. The cases cover XML
- * strings, a JSON file beginning with a UTF-8 byte order mark, HTTP responses with headers before
- * the body, and one document split over two streaming calls.
+ * strings, a JSON file beginning with a UTF-8 byte order mark, bracket events on a top-level JSON
+ * array, HTTP responses with headers before the body, and one document split over two streaming
+ * calls.
  */
 package ValviTec;
 
@@ -61,6 +62,10 @@
         System.arraycopy(json, 0, withBom, 3, json.length);
         Files.write(file, withBom);
         parser.parseFile(file.toString());
+        // The byte order mark is skipped before parsing, so neither the first event nor the root
+        // name carries it.
+        assertEquals("</json", events.get(0));
+        assertEquals("json", parser.getRootName());
         assertTrue(events.contains("?true"));
         parser.setPathRule("/json/a[2]/b");
         assertEquals("true", parser.getCurrentValue());
@@ -73,13 +78,18 @@
         // A missing file fails with 305 and a bracket mismatch with the syntax code 302.
         assertEquals(305, assertThrows(CrmException2.class, () -> parser.parseFile(dir.resolve("none").toString())).getErrorCode());
         assertEquals(302, assertThrows(CrmException2.class, () -> parser.parseString("{\"a\": [1, 2}")).getErrorCode());
-        // with bracket events, a one-element array and a top-level array each open once
+    }
+
+    @Test
+    void firesBracketEventsOnTopLevelArray() {
+        // A fresh parser, so no earlier option or failed parse affects the events.
         parser.config("FireEventsOnBrackets=true");
-        events.clear();
         parser.parseString("[{\"a\": [1]}]");
-        // The outer array's item is named json after the root, and each item's own start follows
-        // the bracket start that shares its path, so each path appears twice.
+        // The top-level array opens once as the root json. Its item is named json after the root,
+        // and each item's own start follows the bracket start that shares its path, so /json/json
+        // and /json/json/a each appear twice.
         assertEquals(Arrays.asList("</json", "</json/json", "</json/json", "</json/json/a", "</json/json/a"), starts());
+        assertEquals("json", parser.getRootName());
     }
 
     @Test
@@ -105,12 +115,17 @@
         parser.config("SupportStreamingInput=true");
         parser.setStreaming(true);
         parser.parseString("<a><b>1</b>");
-        // The first chunk leaves the document open, so nothing is complete until the second chunk
-        // closes a.
+        // The first chunk leaves the document open: the first b already ends, but a has not, so the
+        // input is not complete until the second chunk closes a.
+        assertEquals(Arrays.asList("</a", "</a/b", ">/a/b=1"), events);
         assertFalse(parser.isEndOfInput());
         parser.parseString("<b>2</b></a>");
         assertTrue(parser.isEndOfInput());
+        // The second chunk continues the same document: a starts only once and ends only at the end.
+        assertEquals(Arrays.asList("</a", "</a/b", ">/a/b=1", "</a/b", ">/a/b=2", ">/a="), events);
+        assertEquals("a", parser.getRootName());
         parser.setPathRule("/a/b[2]");
         assertEquals("2", parser.getCurrentValue());
+        assertEquals(Arrays.asList("a", "b"), parser.getPathStack());
     }
 }
